The circle screen always opens on its first page, 动态. Code that wants to take the user straight to 族人课堂 has no way to ask for it, either when it creates the screen or once the screen exists, so the user has to tap the second tab. Let callers choose the page the screen opens on, and let them move an existing screen to a given page, with the tab bar following. A request made before the view is first built should count once it is. Callers that ask for nothing must still land on 动态.

Today newInstance() makes an empty Bundle, hands it to setArguments and returns the fragment, so the arguments exist but say nothing. initDate builds the two pages, sets the adapter on vpOrder and links orderlayout to it, and never picks a current item. A fresh ViewPager starts at position 0, so the screen opens on 动态 whatever the caller had in mind. The pager field is not public either, so an outside caller holding the fragment has no sensible handle on which page is showing.

The need has two halves. MainActivity creates this fragment once through newInstance(), as one of its four main fragments, and probably keeps it for as long as the activity lives. A start page chosen at creation is therefore useful but not enough: a shortcut elsewhere in the app would more often want to move a screen that already exists. I want both, and I want them to agree on what a page number means.

For the start page I use the arguments Bundle that is already there, not a plain field set by the factory. The framework saves arguments and gives them back when it recreates a fragment, while a field would silently fall back to its default. The no-argument newInstance() stays and delegates with PAGE_DYNAMIC, so the existing call in MainActivity compiles as it is and still opens on 动态. The page numbers get public names, PAGE_DYNAMIC and PAGE_COURSE, and initDate uses the same names as positions when it fills the list, so a reader can see which number belongs to which fragment. The 0 passed to DynamicFragment.newInstance is a different value, the fragment's own parameter, and I leave it alone.

In initDate the selection goes last, after setupWithViewPager. The pager ignores a current item while it has no adapter, so it has to come after setAdapter. Placing it after the link as well means the tab bar should already be listening when the page changes, so the highlighted tab follows by the same route as a swipe. I expect the opposite order would work too, but that would lean on how the tab library reads the pager at link time, which I would rather not depend on.

For a living screen, showPage records the page in the arguments and then, if vpOrder is bound, calls setCurrentItem on it. Recording it every time covers the call that arrives before the view exists: initDate reads the value when it runs. The null check on vpOrder is needed for that same early call. getArguments() can be null only if someone constructs the fragment directly instead of using a factory; in that case getStartPage falls back to PAGE_DYNAMIC.

Take a caller that wants 族人课堂. Under the present lines newInstance() is the only choice and the pager sits at 0. With the new lines newInstance(PAGE_COURSE) stores 1, getStartPage returns 1 and the pager opens at 1. With plain newInstance() the stored value is 0, and setCurrentItem(0) on a fresh pager leaves it where it already is. An out-of-range number such as 5 needs no check of mine, because ViewPager clamps it to the last page, which is 1 here.

One interaction matters: restored state. ViewPager saves its own position, and the framework restores view state after the view is created, so when the activity is recreated the page the user last looked at should win over the start page. That is the behaviour I want, since a rotation must not throw the user back. It also means a request made while a previously shown view is torn down can lose to the saved position, which is why the comment on showPage promises only the first build.

Tests should pin down that newInstance() opens at position 0, that newInstance(PAGE_COURSE) opens at 1 with the second tab selected, that showPage before the view is built has the same effect, and that showPage on a visible screen moves both pager and tab. A recreation test, swiping away from the start page and then recreating the activity, is worth having too, because it checks the restore order I am relying on.

@@ -30,6 +30,15 @@
 
 public class CircleFragment extends BaseFragment {
 
+    /**
+     * Page positions, for newInstance(int) and showPage(int). They match the order in which
+     * initDate fills the lists.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_COURSE = 1;
+
+    private static final String ARG_PAGE = "page";
+
 
     @BindView(R.id.orderlayout)
     XTabLayout orderlayout;
@@ -47,7 +56,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static CircleFragment newInstance() {
+        return newInstance(PAGE_DYNAMIC);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_DYNAMIC or PAGE_COURSE.
+     */
+    public static CircleFragment newInstance(int page) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,13 +88,15 @@
         tabList.add("动态");
         tabList.add("族人课堂");
         //准备FragmentList
-        fragments.add(instantiateFragment(vpOrder, 0, DynamicFragment.newInstance(0)));
-        fragments.add(instantiateFragment(vpOrder, 1, CourseFragment.newInstance()));
+        fragments.add(instantiateFragment(vpOrder, PAGE_DYNAMIC, DynamicFragment.newInstance(0)));
+        fragments.add(instantiateFragment(vpOrder, PAGE_COURSE, CourseFragment.newInstance()));
         PageTwoAdapter adapter = new PageTwoAdapter(getChildFragmentManager(), fragments, tabList);
         vpOrder.setAdapter(adapter);
         // 2 matches the two entries added to tabList above.
         orderlayout.setxTabDisplayNum(2);
         orderlayout.setupWithViewPager(vpOrder);
+        // Selected after linking, so that the tab bar follows the pager.
+        vpOrder.setCurrentItem(getStartPage());
     }
 
     /**
@@ -99,6 +118,25 @@
         return result == null ? fragment : result;
     }
 
+    private int getStartPage() {
+        Bundle bundle = getArguments();
+        return bundle == null ? PAGE_DYNAMIC : bundle.getInt(ARG_PAGE, PAGE_DYNAMIC);
+    }
+
+    /**
+     * Moves to the given page, PAGE_DYNAMIC or PAGE_COURSE. When called before the view is first
+     * built, the page becomes the one the fragment opens on.
+     */
+    public void showPage(int page) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_PAGE, page);
+        }
+        if (vpOrder != null) {
+            vpOrder.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void FragmentOnResume() {
 
